Tapping the install button on a downloaded APKS file can start the wrong kind of install. When the task's stat info marks the file as APKS but its display info is missing, the file is installed as a plain one and the marking is lost, so the installer is never told that it is getting an APKS file. Such a file should always be installed as APKS, with the package name left empty (null) when it is not known, and under the source label that tap carries today. All other taps should install exactly as they do now.

The install branch makes one decision from two separate facts. It asks whether either getStatInfo() or getSimpleDisplayInfo() is null, and if so it calls AssetFileManager.installFile with only a context, a path and the label "DownloadButtonNotDownloadTask". Only when both are present does it call installDownloadedFile, which also takes a package name and the APKS flag. But the two values come from different places: the flag is read from the stat info, while the package name is read from the display info. Losing the second should not throw away the first.

Take a task whose stat info has isApks equal to "1" and whose display info is null. Under the present lines the second half of the condition is true, so installFile runs and "1" is never even read. The installer gets a path and a label and nothing that says APKS. An APKS file is an archive of several APKs, so treating it as a single package most likely fails. With the new lines the same task gives isApks true, skips the plain path and reaches installDownloadedFile with a null package name, the label "DownloadButtonNotDownloadTask" and the flag set to true.

The smallest correct rule is that the plain path is allowed only when the file is not marked as APKS and one of the two infos is missing. I considered sending every task that has stat info through installDownloadedFile, which reads more simply, but that would also move ordinary files without display info onto a different call for no gain. With isApks equal to "0" and no display info, installFile runs today and keeps running. When stat info itself is null there is no marking to honour, so that case stays on the plain path too, whatever the display info holds.

The package name is the awkward part, since without display info there is none to pass. I could try to read it from the file through the platform's package manager, but that parses a single APK and would probably return nothing for an archive, which is the only case that matters here. Passing null is honest about what is known. The present code already hands over the result of getPackageName() without looking at it, so a null could in principle arrive there today. Still, it has to be checked that installDownloadedFile copes with a null name when the flag is true, because this makes that combination a regular one.

The source label needs a deliberate choice as well. The affected tap is labelled "DownloadButtonNotDownloadTask" today, and figures grouped by source may rest on that, so I keep it for any task lacking display info and leave "DownloadButtonDownloadTask" for tasks that have both infos. Since the first label is now needed on two calls, I give both labels a private constant, with the strings themselves unchanged.

I move the choice into a private method of its own, because it now has an early exit and a few named conditions that would crowd the click handler. The handler then makes one call with the context it already holds, taken from the same button, and goes on to validateTaskAsset and logDownloadEvent in the same order as before. The comment at the top of the file gains a sentence on the APKS rule, so that the condition is not later folded back into a simple null check.

Tests should pin down the four combinations that matter. Both infos present with "1" must pass the real package name, the task label and true; both present with any other value, or a null isApks, must pass the same with false. Display info missing with "1" must use the flagged call with a null name and the other label, while the same task without the marking must still go to installFile. A task with null stat info belongs in that last group, and it also guards against dereferencing the missing object.

@@ -2,7 +2,8 @@
  * Installs a downloaded file when its button is tapped. If AssetFileManager reports the task's
  * file unavailable, nothing is installed, and only a successful task is reported as an
  * "AppClickToInstall" view event. Otherwise it installs the file, validates the task asset, logs
- * an "Install" event and reports the same view event for a successful task.
+ * an "Install" event and reports the same view event for a successful task. A file that the stat
+ * info marks as APKS is always installed as APKS, even if the task has no display info.
  */
 package com.brilatia.aegon.download;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class InstallClickListener implements View.OnClickListener {
+    // Source labels passed to the installer: the first for tasks with both stat info and display
+    // info, the second for tasks lacking either.
+    private static final String SOURCE_FULL_INFO = "DownloadButtonDownloadTask";
+    private static final String SOURCE_PARTIAL_INFO = "DownloadButtonNotDownloadTask";
+
     public final DownloadButton button;
     public final DownloadTask task;
 
@@ -43,15 +49,7 @@
                 }
             }
         } else {
-            // Without stat info or display info, the plain installFile path is used with its own
-            // source label; with both, the package name and an APKS flag are passed along.
-            if (downloadTask.getStatInfo() == null || downloadTask.getSimpleDisplayInfo() == null) {
-                AssetFileManager.installFile(downloadButton.getContext(), downloadTask.getDownloadFilePath(), "DownloadButtonNotDownloadTask");
-            } else {
-                // The APKS flag is true only when the stat info's isApks string is exactly "1";
-                // "1".equals also yields false for a null value.
-                AssetFileManager.installDownloadedFile(downloadButton.getContext(), downloadTask.getDownloadFilePath(), downloadTask.getSimpleDisplayInfo().getPackageName(), "DownloadButtonDownloadTask", "1".equals(downloadTask.getStatInfo().isApks));
-            }
+            installTaskFile(context, downloadTask);
             DownloadTaskUtils.validateTaskAsset(downloadTask);
             AnalyticsUtils.logDownloadEvent(downloadButton.getContext(), "Install", downloadTask);
             if (downloadTask.isSuccess()) {
@@ -63,4 +61,22 @@
         }
         ClickTracker.ClickTrackerHolder.instance.endClick(view);
     }
+
+    private static void installTaskFile(Context context, DownloadTask downloadTask) {
+        boolean hasStatInfo = downloadTask.getStatInfo() != null;
+        boolean hasDisplayInfo = downloadTask.getSimpleDisplayInfo() != null;
+        // The APKS flag is true only when the stat info's isApks string is exactly "1";
+        // "1".equals also yields false for a null value.
+        boolean isApks = hasStatInfo && "1".equals(downloadTask.getStatInfo().isApks);
+        // The plain installFile path cannot carry the APKS flag, so it is only used for other files
+        // that lack stat info or display info.
+        if (!isApks && (!hasStatInfo || !hasDisplayInfo)) {
+            AssetFileManager.installFile(context, downloadTask.getDownloadFilePath(), SOURCE_PARTIAL_INFO);
+            return;
+        }
+        // Only an APKS file can get here without display info; its package name is then unknown.
+        String packageName = hasDisplayInfo ? downloadTask.getSimpleDisplayInfo().getPackageName() : null;
+        String source = hasDisplayInfo ? SOURCE_FULL_INFO : SOURCE_PARTIAL_INFO;
+        AssetFileManager.installDownloadedFile(context, downloadTask.getDownloadFilePath(), packageName, source, isApks);
+    }
 }
